Account steps report a refused reply in the tip row, but a refused request for an SMS verification code does not. Its reason goes wherever the generic parser callback sends it, so the user may not see why no code arrived. When a code request or a step later succeeds, a reason left from an earlier failure stays on screen. A verify-code success that reaches a page where no countdown was prepared crashes instead of just skipping the countdown. Code failures should appear in the tip row like other step failures, and stale reasons should clear on success.

Today handleResponseSucceed catches HTTP_VERIFY_CODE replies and parses them with an anonymous ResponseParser.ResponseCallback that overrides only onSuccess, which calls countDownTimer.start(). A refused code request therefore falls through to the base callback's onFailure, not to the tip row. Every other step in this class routes failures through StepCallback, whose onFailure calls showTip. So a wrong phone number or a rate limit on the code request is reported differently from a wrong code on the next click, and it never lands in the row the page reserves for such reasons.

The success side has two gaps. The field comment says countDownTimer stays null until sendCode runs, and the sendCode comment says a verify-code request sent any other way finds it null. Yet onSuccess dereferences it without a check, so that case ends in a NullPointerException rather than a missing countdown. Also, neither the verify-code success nor the parseStep success touches the tip row. If a first attempt failed and showTip made the row visible, a later success leaves that reason on screen next to a running countdown or while the next step starts.

I want one small private helper that hides the tip row, placed next to showTip and with the same precondition: initStep must have run. parseStep calls it in onSuccess just before next.run(). That is safe there, because parseStep's failure path already relies on showTip and so already requires initStep. For example, in RegisterStepTwoFragment, next opens step three through the activity. Hiding the row first does no harm.

For the verify-code callback I keep the anonymous ResponseCallback and add an onFailure override, rather than switching to StepCallback. The reason is that verify-code replies arrive through handleResponseSucceed for any page that sent one, and I cannot be sure every such page called initStep. If tipLayout is set, the message goes to showTip. If it is not, I call super.onFailure(message), so pages without a tip row keep exactly what they get today. super.onFailure must be concrete, because the current anonymous callback overrides only onSuccess and is still instantiated. On success I hide the tip row under the same tipLayout check, and I start the timer only if countDownTimer is non-null. The trailing true passed to ResponseParser.parse stays as it is.

Take a code request refused with the message "too frequent" on a page that called initStep. Now the base callback's onFailure handles it and the tip row stays hidden. Afterwards the row becomes visible with "too frequent". Next, suppose that row is visible and a retry succeeds with countDownTimer created by sendCode. Now the countdown starts and "too frequent" stays shown. Afterwards the row is hidden and the countdown starts. Finally, take a verify-code success where sendCode was never used. Now it throws on countDownTimer.start(). Afterwards no countdown runs and nothing throws.

Callers are not affected in shape. EditMobileTwoFragment and EditPasswordTwoFragment override handleResponseSucceed and delegate to super, so they pick up the new reporting. LoginBindingFragmentStepTwo calls sendCode and parseStep with the same arguments as before. showTip, parseStep, StepCallback and sendCode keep their signatures. The only changes a caller's user notices are where a code-request failure appears, that old reasons disappear on success, and that a verify-code success without a timer no longer crashes. I also extend the countDownTimer comment so it says a verify-code success without a timer starts no countdown. The sendCode comment stays accurate as written.

One edge case: checkPasswordLength still rewrites the tip text on every change. On password steps, a server reason shown by showTip is still replaced by the length hint once the user types. That is unchanged and unrelated to this reporting. An empty or null failure message still shows an empty tip row, as StepCallback already does. I leave that alone, because there is no generic fallback text to use.

A test should pin four cases: a refused verify-code reply on an initialised step makes tipLayout visible with the server message; the same reply on a page without initStep reaches the base onFailure; a successful verify-code reply hides a previously shown tip and starts the timer; and a success with no timer neither throws nor starts anything. A parseStep success after a failure should leave tipLayout GONE before next runs.

@@ -41,7 +41,7 @@
     private TextView tip;
     /**
      * Created by sendCode and started only when the verify-code reply succeeds; it stays null
-     * until sendCode runs.
+     * until sendCode runs, and a verify-code success without it starts no countdown.
      */
     private SendCodeTimer countDownTimer;
     /**
@@ -109,6 +109,14 @@
     }
 
     /**
+     * Hides a failure reason left from an earlier reply once a later one succeeds; like showTip,
+     * it needs initStep to have run first.
+     */
+    private void hideTip() {
+        tipLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 按设置加密后发送的密码
      */
     protected static String encryptIfSet(String password) {
@@ -135,8 +143,10 @@
         ResponseParser.parse(responseString, CommonModel.class, new StepCallback<CommonModel>() {
             @Override
             public void onSuccess(CommonModel model) {
-                // Runs the caller's next step only on success; a failure goes to
-                // StepCallback.onFailure, which shows it in the tip row.
+                // Runs the caller's next step only on success, after hiding a reason left from an
+                // earlier failure; a failure goes to StepCallback.onFailure, which shows it in the
+                // tip row.
+                hideTip();
                 next.run();
             }
         });
@@ -159,10 +169,26 @@
     @Override
     protected void handleResponseSucceed(int requestId, String responseString) {
         if (HttpRequestType.fromCode(requestId) == HttpRequestType.HTTP_VERIFY_CODE) {
+            // A refused code request is reported in the tip row, like the other steps, when this
+            // page has one; otherwise the parser's own failure handling stays.
             ResponseParser.parse(responseString, CommonModel.class, new ResponseParser.ResponseCallback<CommonModel>() {
                 @Override
                 public void onSuccess(CommonModel model) {
-                    countDownTimer.start();
+                    if (tipLayout != null) {
+                        hideTip();
+                    }
+                    if (countDownTimer != null) {
+                        countDownTimer.start();
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    if (tipLayout != null) {
+                        showTip(message);
+                    } else {
+                        super.onFailure(message);
+                    }
                 }
             }, true);
         } else {
